The list decoration gives every item 5dp above and 5dp below, and the only choice a screen has is to switch that off for an item class. A header that needs more room above it, or a row that needs a tighter gap, cannot be expressed.

Let a screen choose the top and bottom spacing in dp, separately, both for the list as a whole and for a single item class. Setting a class again replaces its earlier values. Classes registered as having no spacing still get none, and screens that set nothing keep 5dp on both sides.

The vertical part of getItemOffsets is a single yes-or-no decision. It looks up the class of the current item, and if that class is absent from noSpaceClasses it writes DensityUtils.dpToPx(5.0f) into both outRect.top and outRect.bottom. The 5.0f is a literal, written twice, and nothing a caller can do reaches it. Through addNoSpaceClass a caller can only remove the spacing altogether.

That is narrow for a decoration whose horizontal side already takes a size: addSpacingRule accepts a spaceSize in dp for each class. A screen that mixes a header with ordinary rows has exactly two vertical results to pick from, 5dp on both sides or nothing. Anything else has to go into the item layouts as padding or margins, which splits the spacing between two places and makes the real gap hard to read off.

Top and bottom need to be separate numbers. Two neighbouring items that both use the present spacing end up 10dp apart, the bottom of one plus the top of the next. If a header is to sit close to its rows but well clear of whatever comes before it, a single value applied to both sides cannot say so. So I want a pair of values for a class, and a pair for the list as a whole when a class has nothing of its own.

I hold the pair in a small private class, VerticalSpacing, with two final floats. Two parallel maps, one for top and one for bottom, would also work, but they could drift apart and would double the lookup. Extending FixDecorationModel is the other candidate, since it already carries a class and a size. I prefer to leave it alone: it is built with a span size and a starting position that mean nothing for vertical spacing, and it lives outside this class, so it may well have other users. Adding parameters to addSpacingRule would break existing calls and would force a span size on classes that only want a vertical gap.

The lookup is a HashMap keyed by the item's Class. The horizontal rules are kept in a list because each one registered for a class applies. Vertical spacing is different: two pairs for one class cannot both hold, because the second would simply overwrite outRect. A map makes that explicit, as setting the class again replaces the pair. Key equality for Class objects is the same comparison that indexOf makes on noSpaceClasses, so both lookups agree on what counts as the same class. A subclass does not inherit its parent's spacing, just as it does not inherit exclusion now.

There is one conflict to settle: a class that is both excluded and given its own spacing. I let the exclusion win. The check on noSpaceClasses stays on the outside and the new lookup happens only inside it, so the order in which a screen makes the two calls has no influence. Letting the most recent call win would mean that setting a spacing quietly removes an earlier exclusion, which is harder to reason about. The field comment on noSpaceClasses and the description of the new setter both state this rule. The old field comment speaks of 5dp for all other classes, which stops being generally true, so it has to be reworded anyway.

Take an item whose class has no registration of any kind. Under the present lines outRect.top and outRect.bottom are both dpToPx(5.0f). Under the new lines the map returns null, the code falls back to defaultVerticalSpacing, and that starts as a pair built from DEFAULT_VERTICAL_SPACE, which is 5.0f. The arguments to dpToPx are therefore the same float values as before, and so are the results. The fragment that constructs FixedItemDecoration(adapter) keeps compiling, because the constructor is untouched.

Now take a header class set to 12dp above and 0dp below, in a list where nothing else is configured. Today the header can only get 5dp and 5dp, or no spacing at all. With the new lines it gets dpToPx(12.0f) on top and dpToPx(0.0f) at the bottom, while a row of another class still gets 5dp on each side. The gap from the header down to the first row becomes 0 plus 5, so 5dp instead of 10dp, and the header gains 7dp above it. If the header class is also passed to addNoSpaceClass, the block is skipped and neither value is written.

Timing deserves a sentence in the documentation. RecyclerView keeps the offsets it has computed for an attached child until they are marked as stale, so changing a spacing after layout does not necessarily show at once. The decoration holds no reference to the RecyclerView, and one decoration could in principle serve more than one, so I do not try to trigger a refresh from here. Both setters say that they belong before the list is laid out, or should be followed by invalidateItemDecorations on the RecyclerView.

I do not reject negative values. Item offsets below zero are a known way of making rows overlap, and addSpacingRule passes its spaceSize on without any check, so a guard only on the vertical side would be inconsistent. How dpToPx rounds small or negative numbers is something I would still check before relying on it; the present code only shows that it accepts a float and yields something assignable to an outRect side.

The documentation of spaceSize on addSpacingRule only says how many dp. With a second kind of spacing beside it, that becomes ambiguous, so I make it say that it concerns left and right and point to the vertical setter. The class description gets a line with the same division, which spares a reader from working out which method governs which side.

A test should pin down the unconfigured case first, with 5dp on both sides for any class. Next come a changed default reaching a class without its own pair, a class pair beating that default, and top and bottom landing on the correct sides, which needs two unequal numbers such as 12 and 0. A second call for the same class should leave only the later values in force. The last case is exclusion combined with a class pair, in both call orders, expecting zero at top and bottom each time.

@@ -12,12 +12,20 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 间隔装饰器
+ * 左右间隔由 addSpacingRule 决定，上下间隔由 setDefaultVerticalSpacing 和 setVerticalSpacing 决定
  */
 public final class FixedItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Top and bottom spacing in dp as long as nothing else is set.
+     */
+    private static final float DEFAULT_VERTICAL_SPACE = 5.0f;
 
     /**
      * Used only to look up the item class at a layout position; it must hold the same items the
@@ -30,9 +38,18 @@
      */
     private final List<FixDecorationModel> spacingRules = new ArrayList<>();
     /**
-     * Items of these classes get no 5dp top and bottom spacing; all other item classes do.
+     * Items of these classes get no top and bottom spacing, even if verticalSpacings has an entry
+     * for the class.
      */
     private final List<Class<?>> noSpaceClasses = new ArrayList<>();
+    /**
+     * Top and bottom spacing of single item classes; one entry per class, the latest one counts.
+     */
+    private final Map<Class<?>, VerticalSpacing> verticalSpacings = new HashMap<>();
+    /**
+     * Used for every item class that has no entry in verticalSpacings.
+     */
+    private VerticalSpacing defaultVerticalSpacing = new VerticalSpacing(DEFAULT_VERTICAL_SPACE, DEFAULT_VERTICAL_SPACE);
 
 
     public FixedItemDecoration(MultiSimpleAdapter adapter) {
@@ -74,9 +91,14 @@
                 }
             }
         }
-        if (noSpaceClasses.indexOf(adapter.getItem(currentPosition).getClass()) == -1) {
-            outRect.top = DensityUtils.dpToPx(5.0f);
-            outRect.bottom = DensityUtils.dpToPx(5.0f);
+        Class<?> itemClass = adapter.getItem(currentPosition).getClass();
+        if (noSpaceClasses.indexOf(itemClass) == -1) {
+            VerticalSpacing verticalSpacing = verticalSpacings.get(itemClass);
+            if (verticalSpacing == null) {
+                verticalSpacing = defaultVerticalSpacing;
+            }
+            outRect.top = DensityUtils.dpToPx(verticalSpacing.top);
+            outRect.bottom = DensityUtils.dpToPx(verticalSpacing.bottom);
         }
 
     }
@@ -85,11 +107,35 @@
     /**
      * @param registerClass 选中的是那一类，必须是adapter注册的Class类型
      * @param spanSize      以几个item分隔一轮
-     * @param spaceSize     多少dp
+     * @param spaceSize     左右间隔多少dp，上下间隔见 setVerticalSpacing
      */
     public final void addSpacingRule(Class<?> registerClass, int spanSize, float spaceSize) {
         // The run start begins at 0 and is updated during layout in getItemOffsets.
         spacingRules.add(new FixDecorationModel(registerClass, spanSize, spaceSize, 0));
+    }
+
+    /**
+     * Sets the spacing of all item classes that have none of their own. Call it before the list is
+     * laid out, or call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @param topSpace    上间隔多少dp
+     * @param bottomSpace 下间隔多少dp
+     */
+    public final void setDefaultVerticalSpacing(float topSpace, float bottomSpace) {
+        defaultVerticalSpacing = new VerticalSpacing(topSpace, bottomSpace);
+    }
+
+    /**
+     * Sets the spacing of one item class and replaces an earlier one. It has no effect on classes
+     * passed to addNoSpaceClass. Call it before the list is laid out, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @param registerClass 选中的是那一类，必须是adapter注册的Class类型
+     * @param topSpace      上间隔多少dp
+     * @param bottomSpace   下间隔多少dp
+     */
+    public final void setVerticalSpacing(Class<?> registerClass, float topSpace, float bottomSpace) {
+        verticalSpacings.put(registerClass, new VerticalSpacing(topSpace, bottomSpace));
     }
 
     public final void addNoSpaceClass(Class<?> noSpaceClass) {
@@ -103,4 +149,18 @@
         }
         return start - 1;
     }
+
+    /**
+     * Top and bottom spacing in dp.
+     */
+    private static final class VerticalSpacing {
+
+        private final float top;
+        private final float bottom;
+
+        VerticalSpacing(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
